buildQuadUrl turns the whole joined URL, server and caller path alike, into a format string. Any percent sign that is not a placeholder is therefore read as a format specifier. A percent-encoded segment such as %20 can throw. It can also quietly eat one of the arguments and put the wrong value in the URL. Only the bare %s placeholders in that URL should be filled, left to right. A doubled %% should still give one percent sign, and every other percent sequence should reach the result unchanged. Missing arguments should still fail the way they do today.

Today buildQuadUrl asks WellebexServerManager.concatUrl to join getRestPublicServer() and a1. It then hands the joined text straight to String.format as the format string, with a2, a3 and a4 as arguments. The comment inside the method already admits the weakness. Both the configured server and the caller's path become part of the format string, so any percent sign in either is treated as the start of a specifier. Percent signs are ordinary in URLs because of percent-encoding. The only ones this method actually means as placeholders are the %s slots that the caller writes into a1.

Two inputs show how this goes wrong. First, take a1 as "orders/%s/items%20list" and a2 as "7". String.format reaches "%20l", reads it as a width of 20 followed by the conversion 'l', and throws UnknownFormatConversionException, so the caller gets no URL at all. Second, take a1 as "files/a%20b/%s" with a2 "7" and a3 "x". This is worse. "%20b" is a valid boolean conversion with width 20, so it consumes a2 and prints "true" padded to twenty characters. The trailing %s then takes a3. The result has "files/a", sixteen spaces and "true/x" where "files/a%20b/7" was meant. No exception is raised, so the wrong URL goes out silently.

I want only the placeholders this method is documented to use to be substituted. Its javadoc describes a1 as a path like "orders/%s" whose %s is filled from a2 onward, and it says extra arguments are ignored. So the wanted behaviour is this. Each bare %s is filled left to right from a2, a3 and a4. A null argument is written as the text null, as String.format does. A doubled %% collapses to one percent sign, as before, so any template already escaped for String.format keeps producing the same text. Every other percent sequence is copied through as it stands.

The code points at two other routes. The first is to escape the server part by doubling its percent signs before concatUrl, so that only a1 is read as a format. That protects a configured base path, but it does nothing for a percent-encoded a1, which is the case the comment names. The second is to format a1 on its own and join the server afterwards. That moves the server out of the format string, but the same objection applies to a1. It also changes the order of operations around concatUrl, whose exact joining rules I would rather not depend on. Both routes keep String.format's full specifier grammar on text that is mostly a URL. That grammar is the real problem.

So I am writing a small private helper that walks the template once. At a '%' followed by 's' it appends the next argument. If no argument is left, it throws MissingFormatArgumentException with "%s" as the specifier, which is what String.format does for an unmatched %s, so callers that give too few arguments still see the same exception type. At '%' followed by '%' it appends a single '%'. Everything else, including a lone '%' at the very end, is copied as it is. Extra arguments are simply never read. The template is dereferenced for its length right away, so a null template still ends in a NullPointerException, as it does with String.format today.

The sequence "%%s" needs a check. String.format turns it into the literal "%s" and consumes no argument. The helper reads "%%" first and emits "%", then copies the 's', which gives the same "%s" with no argument used. Since the scan always moves past both characters of a recognised pair, a percent sign that has just been produced is never read again as the start of a new pair.

There is one real change in behaviour, and I accept it on purpose. A quad template that relied on other String.format conversions, such as %d, %S or an explicit index like %1$s, would no longer be expanded. Each of those would appear literally in the URL. Every argument here is a String, and the documented use is %s. The known callers of the other builders all pass plain string codes, so it is probably true that no quad path uses anything else. That still has to be checked where buildQuadUrl is called before I rely on it.

I am keeping the fix inside buildQuadUrl and not moving every builder to the helper. The other builders format templates that WellebexServerManager hands over as complete URLs, and their behaviour is documented at length in this file. That documentation covers how extra arguments are dropped, when MissingFormatArgumentException is thrown and how literal percent signs must be written as %%. The javadoc on buildUdbAuthUrl states the %% rule outright as part of the contract. Swapping the formatter there would change documented exceptions for every service. buildQuadUrl is the one place where caller-supplied path text and a bare server address are pasted into a format string at call time, and the file's own comment singles it out.

The javadoc example on buildQuadUrl stays true. With a1 "orders/%s" and a2 "7" the helper gives ".../orders/7", and a3 and a4 are ignored. I am adding to that javadoc what now happens to other percent sequences, and I am replacing the inline warning, which will no longer describe the code. I am also extending the file header comment. It says builders fill placeholders with String.format, and that is now no longer true of buildQuadUrl, so a reader should learn from the header that this builder is the exception.

The helper needs java.util.MissingFormatArgumentException, which is in the standard library. It is the same exception String.format already throws from this file, so it brings in nothing new for callers. I am placing the helper at the end of the class so that the public builders keep their current order.

I am leaving concatUrl and passThrough as they are. concatUrl probably just joins the server and the path with a separator, and any percent signs it leaves in place now pass through untouched. passThrough receives the filled string exactly as before. The result type and the four-argument signature do not change. Callers that pass nothing but %s placeholders and plain text get the same string as today.

For tests, I want a handful of cases pinned down. "orders/%s" with a2 "7" should still produce the server joined with "orders/7". "files/a%20b/%s" with "7" and "x" should produce "files/a%20b/7", with "%20b" kept literal and a3 left unused. A template with two placeholders should fill them from a2 and a3 in that order. A null a2 should appear as the text null. "100%%/%s" should give "100%/" followed by the argument. A path that ends in a lone '%' should keep it. A helper template with more %s slots than arguments should throw MissingFormatArgumentException. A server address that contains a percent-encoded segment should come through literally. That last case matters most, because no caller controls the server value.

The remaining risk is the %d or %1$s style of template noted above. The exception contract is otherwise narrower only where String.format used to throw for malformed percent sequences. Those inputs now produce a URL that keeps the sequence literally, and that is exactly the outcome the method should have had from the start.

@@ -4,10 +4,17 @@
  * UdbUtils.passThrough. The alias methods near the end only forward to one of those builders, so
  * changing a template changes every alias that shares it. No state is kept here, so calls may come
  * in any order, and each call reads its template again.
+ *
+ * buildQuadUrl is the exception to the String.format rule. Its template is joined at call time
+ * from the rest public server and a caller path, so it only fills bare %s placeholders and turns
+ * %% into a single percent sign. Any other percent sequence, such as the %20 of a percent-encoded
+ * path, is kept as it stands.
  */
 package com.wellebex.udb.manager;
 
 import com.wellebex.udb.util.UdbUtils;
+
+import java.util.MissingFormatArgumentException;
 
 /**
  * Builds request URLs by taking a template from WellebexServerManager, filling its placeholders in
@@ -200,15 +207,19 @@
 
     /**
      * Here the format string is built at call time: a1 is joined onto the rest public server by
-     * concatUrl, and only then formatted with a2 to a4. For example, with a1 "orders/%s" and a2
+     * concatUrl, and only then filled with a2 to a4. For example, with a1 "orders/%s" and a2
      * "7" the %s becomes 7, and a3 and a4 are ignored.
+     *
+     * Only bare %s placeholders take arguments, and %% gives one percent sign. Every other percent
+     * sequence in the server or in a1 is copied unchanged, so "files/a%20b/%s" with a2 "7" gives
+     * "files/a%20b/7". A template with more %s placeholders than arguments still throws
+     * MissingFormatArgumentException.
      */
     public static String buildQuadUrl(String a1, String a2, String a3, String a4) {
         String url = WellebexServerManager.concatUrl(WellebexServerManager.getRestPublicServer(), a1);
-        // Because the server and a1 become part of the format string, a percent-encoded path such
-        // as one holding %20 is read as a format specifier. It may then throw or consume one of
-        // the arguments.
-        url = String.format(url, a2, a3, a4);
+        // The server and a1 may hold percent-encoded segments, so String.format is not used here.
+        // It would read a sequence such as %20b as a specifier and throw or consume an argument.
+        url = fillPathTemplate(url, a2, a3, a4);
         return UdbUtils.passThrough(url);
     }
 
@@ -314,4 +325,41 @@
         return UdbUtils.passThrough(WellebexServerManager.concatUrl(WellebexServerManager.getPayServer(), path));
     }
 
+    /**
+     * Fills the bare %s placeholders of a path template from left to right, as String.format does
+     * for them, and writes %% as a single percent sign. Any other percent sequence, including a
+     * lone percent sign at the end, is copied unchanged and not read as a format specifier. A null
+     * argument is written as the text null and extra arguments are ignored. A placeholder with no
+     * argument left throws MissingFormatArgumentException, and a null template throws
+     * NullPointerException.
+     */
+    private static String fillPathTemplate(String template, String... args) {
+        int length = template.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        int next = 0;
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c == '%' && i + 1 < length) {
+                char spec = template.charAt(i + 1);
+                if (spec == 's') {
+                    if (next >= args.length) {
+                        throw new MissingFormatArgumentException("%s");
+                    }
+                    out.append(args[next++]);
+                    i += 2;
+                    continue;
+                }
+                if (spec == '%') {
+                    out.append('%');
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
 }
